Asking the service to turn Bluetooth on and scan only works if the adapter powers up within half a second. If it is slower, no scan starts and clients are told again to enable Bluetooth, so they may prompt the user a second time. A start-scan command that arrives while the adapter is still turning on does the same. A stop-scan command sent while Bluetooth is off can crash the service. Switching Bluetooth off mid-scan may never produce a scan-stop notification. A scan requested during power-up should start once the adapter is on, and these cases should be handled safely.

The enable-Bluetooth command in commandReceiver calls enable() on the adapter and ignores the result. It then posts a retry of startScan 500 ms later on a new Handler. The adapter has no fixed start-up time. If it is still off when the retry runs, startScan takes its first branch and broadcasts the enable-Bluetooth action again. A client that reacts to that action by asking the user, or by sending the enable command again, ends up in a loop. The scan the client asked for never starts. The only look at the adapter's power state on that path is the single isEnabled() check when the retry runs.

Take an adapter that needs about 1.5 s to come on. Today the command arrives, enable() starts the power-up, and at 500 ms startScan sees isEnabled() as false. It logs "BT ADAPTER NOT ENABLED" and broadcasts the enable action, and that is all. When the adapter finishes a second later, nobody is listening. I want the scan to start when the adapter reports that it is on, however long that takes.

The platform already reports this. BluetoothAdapter.ACTION_STATE_CHANGED carries EXTRA_STATE and EXTRA_PREVIOUS_STATE. So I drop the timer and add a receiver for that action. A private flag records that a scan is waiting for the adapter. The enable command sets the flag, and the receiver calls startScan when the state becomes STATE_ON. I considered keeping the timer with a longer delay or several retries, but any delay is still a guess, and each miss sends a spurious enable request to clients. The state broadcast is exact, and the file already listens to system Bluetooth broadcasts through discoveryReceiver.

The enable command now has three outcomes. If the adapter is already on, no state change will follow, so startScan runs at once; today that case also ends in startScan, only 500 ms later. If enable() returns true, the adapter is powering up, so I set the flag and wait. If enable() returns false, the adapter has refused, so I clear the flag and broadcast the enable-Bluetooth action immediately. That is the same signal clients get today 500 ms later, when the retry finds the adapter off. Their handling of it needs no change.

The adapter can also start powering up and then fall back to off. The state broadcast shows this as STATE_OFF with a previous state of STATE_TURNING_ON. If a scan was waiting, I clear the flag and broadcast the enable action, so the client learns the request failed instead of waiting for ever. STATE_OFF clears the flag in every case, so a flag left from an earlier attempt cannot start a scan after the user switches Bluetooth on from the system settings at some later time.

The same waiting logic belongs in startScan. Suppose a start-scan command arrives while the adapter is turning on, either after an earlier enable command or because the user is switching Bluetooth on by hand. Today isEnabled() is false in that window, so clients are told to enable Bluetooth even though it is already coming on. Now startScan checks getState() for STATE_TURNING_ON. In that case it sets the waiting flag and logs, and broadcasts nothing. A plain off adapter still gets the enable broadcast exactly as before.

The stop-scan command has its own edge case. It calls cancelDiscovery(), which simply returns false when the adapter is off. Then, whenever a scanner was obtained earlier, it calls stopScan on it. On platform versions that check the adapter state, BluetoothLeScanner.stopScan throws IllegalStateException when Bluetooth is not on. onReceive does not catch it, so a client that sends stop after the user has switched Bluetooth off brings the service down. onDestroy already guards its stopScan with isEnabled(), and I use the same guard in the command. When Bluetooth is off, the system has already ended the BLE scan, so skipping the call loses nothing.

The stop command should also cancel a scan that is only waiting. A client that sends stop while the adapter is powering up does not want a scan to start a moment later, so the stop command clears the flag too.

Switching Bluetooth off in the middle of a scan is the last gap. Clients learn that a scan has ended only from the scan-stop action, which discoveryReceiver derives from ACTION_DISCOVERY_FINISHED. I would rather not depend on the system sending that when the radio goes down. The BLE half has no end-of-scan broadcast at all. So when the state receiver sees STATE_OFF after STATE_TURNING_OFF, it broadcasts the scan-stop action. The adapter was on just before, so any scan it ran has ended. Clients may now get the stop action twice, once from here and once from discovery finishing. They can already receive start more than once, because startScan rebroadcasts it when discovery is already running, so a repeated notice is nothing new to them. They may also get a stop when no scan was running. A stop should mean "not scanning", and it is true in both cases.

The new receiver goes in onCreate beside the three discoveryReceiver registrations. It uses registerReceiver directly and not registerAppReceiver, because ACTION_STATE_CHANGED comes from the system and must not be filtered out as a non-exported broadcast. The comment above those registrations already says this, so it stays accurate. Because registration happens after the null-adapter return, the receiver only runs when bluetoothAdapter is non-null, and startScan can rely on that as it does today.

onDestroy has to unregister the new receiver. It joins the existing try, which already handles the early-return case where nothing was registered. Putting it last keeps the current behaviour: after an early return the first call fails and none of the four was registered anyway. The comment about "three calls" and "the remaining two" becomes false, so I correct the counts. I also clear the flag there. The old Handler callback could fire after the service was destroyed and call startScan on a dead service. The state receiver is unregistered in onDestroy, so that can no longer happen.

With the retry gone, retryScan and the Handler import are unused, so both go. The comment that described the 500 ms retry becomes a short explanation of the three outcomes. The class comment gains a sentence saying that a scan requested during power-up starts once the adapter is on, because clients can now rely on that. The public filters, command strings and extras are unchanged, and no new action is introduced.

Every handler here runs on the main thread, because registerReceiver with no handler delivers there. A plain boolean field is therefore enough; I add no locking.

A test should check these behaviours. After enable() returns true, sending a STATE_ON state change starts discovery, and no enable broadcast is sent. Sending STATE_OFF with previous STATE_TURNING_ON after an enable request yields exactly one enable broadcast and no scan. Sending STATE_OFF with previous STATE_TURNING_OFF yields one scan-stop broadcast. A start command while getState() reports STATE_TURNING_ON sends nothing and starts the scan on the later STATE_ON. A stop command with the adapter off and a non-null scanner does not call stopScan and does not throw. A stop command during power-up prevents the later STATE_ON from starting a scan.

@@ -5,7 +5,8 @@
  * start scan, stop scan and enable Bluetooth. They hear back through the actions in the public
  * filters, which they subscribe to with registerFilters. onCreate sets up the adapter, scanner and
  * receivers that startScan and the receivers depend on. The pairing receiver answers PIN requests
- * only for devices stored in the map during the current scan.
+ * only for devices stored in the map during the current scan. A scan requested while the adapter
+ * is still turning on starts once the adapter reports that it is on.
  */
 package com.talrorex.mobile.services;
 
@@ -22,7 +23,6 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.os.Handler;
 import android.os.IBinder;
 
 import java.util.LinkedHashMap;
@@ -204,10 +204,14 @@
                 case "BluetoothDiscoveryService.cmd.stop.scan":
                     Logger.debug("CMD_STOP_SCAN");
                     // Stopping covers both scan paths: classic discovery is cancelled, and the BLE
-                    // scan is stopped only if a scanner was obtained.
+                    // scan is stopped only if a scanner was obtained and the adapter is on.
+                    // stopScan throws IllegalStateException while Bluetooth is off, and the system
+                    // has already ended the BLE scan in that case. A scan still waiting for the
+                    // adapter to turn on is cancelled as well.
+                    scanPendingOnEnable = false;
                     getAdapter(BluetoothDiscoveryService.this).cancelDiscovery();
                     BluetoothLeScanner scanner = getScanner(BluetoothDiscoveryService.this);
-                    if (scanner != null) {
+                    if (scanner != null && getAdapter(BluetoothDiscoveryService.this).isEnabled()) {
                         scanner.stopScan(getScanCallback(BluetoothDiscoveryService.this));
                     }
                     break;
@@ -217,19 +221,70 @@
                     break;
                 case "BluetoothDiscoveryService.cmd.enable.bt":
                     Logger.debug("CMD_ENABLE_BT");
-                    getAdapter(BluetoothDiscoveryService.this).enable();
-                    // enable() only starts the adapter turning on, so the scan is retried after
-                    // 500 ms. If the adapter is still off by then, startScan broadcasts the
-                    // enable-Bluetooth action again.
-                    new Handler().postDelayed(() -> retryScan(), 500);
+                    BluetoothAdapter adapter = getAdapter(BluetoothDiscoveryService.this);
+                    if (adapter.isEnabled()) {
+                        // Already on, so no state change will follow and the scan starts now
+                        startScan();
+                    } else if (adapter.enable()) {
+                        // enable() only starts the adapter turning on. The state receiver starts
+                        // the scan once the adapter reports STATE_ON, however long that takes.
+                        scanPendingOnEnable = true;
+                    } else {
+                        // The adapter refused to turn on, so clients are asked to enable it again
+                        Logger.info("BT ENABLE REFUSED");
+                        scanPendingOnEnable = false;
+                        BluetoothDiscoveryService.this.sendBroadcast(new Intent(ENABLE_BT_FILTER.getAction(0)));
+                    }
                     break;
                 default:
                     break;
             }
         }
-
-        private void retryScan() {
-            BluetoothDiscoveryService.this.startScan();
+    };
+    /**
+     * Set while a requested scan waits for the adapter to finish turning on. All receivers run on
+     * the main thread, so no locking is needed.
+     */
+    private boolean scanPendingOnEnable;
+    /**
+     * Follows the adapter's power state. A scan waiting for the adapter starts on STATE_ON. If
+     * the adapter falls back to off while turning on, the enable-Bluetooth action is broadcast
+     * again. When Bluetooth is switched off, listeners get the scan stop action, because the
+     * discovery and BLE scan have ended even if the system does not report it.
+     */
+    public final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            int previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    Logger.debug("BT STATE ON");
+                    if (scanPendingOnEnable) {
+                        scanPendingOnEnable = false;
+                        BluetoothDiscoveryService.this.startScan();
+                    }
+                    break;
+                case BluetoothAdapter.STATE_OFF: {
+                    Logger.debug("BT STATE OFF");
+                    boolean wasPending = scanPendingOnEnable;
+                    scanPendingOnEnable = false;
+                    if (previous == BluetoothAdapter.STATE_TURNING_ON) {
+                        // Turning on failed, so a waiting scan cannot start
+                        if (wasPending) {
+                            BluetoothDiscoveryService.this.sendBroadcast(new Intent(ENABLE_BT_FILTER.getAction(0)));
+                        }
+                    } else if (previous == BluetoothAdapter.STATE_TURNING_OFF) {
+                        BluetoothDiscoveryService.this.sendBroadcast(new Intent(SCAN_STOP_FILTER.getAction(0)));
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
         }
     };
 
@@ -310,8 +365,15 @@
     @SuppressLint("MissingPermission")
     public void startScan() {
         if (!bluetoothAdapter.isEnabled()) {
-            Logger.info("BT ADAPTER NOT ENABLED");
-            sendBroadcast(new Intent(ENABLE_BT_FILTER.getAction(0)));
+            if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+                // The adapter is already on its way up, so the scan waits for STATE_ON instead of
+                // asking clients to enable Bluetooth again.
+                Logger.info("BT ADAPTER TURNING ON, SCAN DEFERRED");
+                scanPendingOnEnable = true;
+            } else {
+                Logger.info("BT ADAPTER NOT ENABLED");
+                sendBroadcast(new Intent(ENABLE_BT_FILTER.getAction(0)));
+            }
         } else if (!bluetoothAdapter.isDiscovering()) {
             Logger.info("BT ADAPTER NOT DISCOVERING");
             // Clearing the map limits it to this session. The A1s once-per-address check and the
@@ -378,6 +440,7 @@
         registerReceiver(this.discoveryReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         registerReceiver(this.discoveryReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
         registerReceiver(this.discoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        registerReceiver(this.stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         registerAppReceiver(this, this.commandReceiver, new IntentFilter("BluetoothDiscoveryService.cmd.start.scan"));
         registerAppReceiver(this, this.commandReceiver, new IntentFilter("BluetoothDiscoveryService.cmd.stop.scan"));
         registerAppReceiver(this, this.commandReceiver, new IntentFilter("BluetoothDiscoveryService.cmd.enable.bt"));
@@ -399,13 +462,15 @@
                 this.leScanner.stopScan(this.scanCallback);
             }
         }
+        this.scanPendingOnEnable = false;
         // unregisterReceiver throws IllegalArgumentException for a receiver that was never
-        // registered, which happens after onCreate's early return. The three calls share one try,
-        // so the first failure skips the remaining two.
+        // registered, which happens after onCreate's early return. The four calls share one try,
+        // so the first failure skips the remaining three.
         try {
             unregisterReceiver(this.discoveryReceiver);
             unregisterReceiver(this.commandReceiver);
             unregisterReceiver(this.pairingReceiver);
+            unregisterReceiver(this.stateReceiver);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
